Every value or slope query on a spline walks its segments from the first one, so the cost grows with the number of samples and is highest near the end of a long curve, which is where playback spends time. Lookup should stay cheap on curves with many samples. Results must stay as they are for finite samples, including at and beyond the ends, and for a NaN time. One inconsistency should go: at an exact interior sample time, the two array-filling value queries should give the stored sample even if the next one is not finite, as interpolateValue already does.

All five query methods answer the same question first: which segment holds this time? Each does it with its own loop from segment 0 upwards, stopping at the first segment whose end lies at or after the time, or strictly after it for the value queries. With 1000 samples, a slope query in the last segment makes 999 comparisons before it does any arithmetic. A curve is typically sampled once per frame, so that cost probably recurs for every animated property.

The times are required to be strictly increasing, so nothing forces a scan. Bisection finds the same segment in a number of steps that grows with the logarithm of the sample count. For those 1000 samples, the gap between the two bounds shrinks from 999 to 1 in at most ten halvings, wherever the time falls.

The other thing I see is that the loops are near copies. The float version of the vector query differs from the double version only by casts, and the two slope methods share their formula. Putting a bisection into each would give me five copies of something that is easy to get wrong by one. I want one lookup, one place that evaluates a value inside a known segment and one that evaluates a slope, with the public methods keeping only their clamping and their output form.

The loops do not agree on who owns a sample time. The slope loops test `t <= mTime[i + 1]`, so an interior sample belongs to the segment that ends there. The value loops test `x < mTime[i + 1]`, so the same sample belongs to the segment that starts there. A shared lookup has to pick one rule, and I pick the slope rule: `findSegment` returns i with `mTime[i] < t <= mTime[i + 1]`, and segment 0 for the first sample time.

That choice protects the slopes. At an interior sample both neighbouring segments should give the shared tangent, but it is multiplied by one segment's length and divided by it again, so switching segments could move the last bit. Keeping the left segment means the same operands go through the same operations as today. The values do not need the right-hand segment, because at an exact sample time the answer is simply the stored sample, and `valueAt` can return `mY[i + 1][j]` straight away.

Returning the stored sample is also what `interpolateValue` does now. The two array-filling versions behave differently: they write the stored values, do not return, and then fall into the next test, which evaluates the segment at t = 0 and overwrites them. For finite data the overwrite gives an equal number, because the start value has weight 1 and every other term is multiplied by 0. It is wasted work, though, and not harmless in every case.

Take times 0, 1 and 2 with samples 5, 7 and positive infinity, queried at 1. Today `interpolateVector` writes 7, then evaluates the second segment, where zero times infinity is NaN, and NaN is what the caller receives. `interpolateValue` returns 7 for the same input. Under the new code the lookup gives segment 0, the time equals `mTime[1]`, and all three value queries give 7. This is the one difference a caller can observe in ordinary comparisons, and it makes the methods agree.

For an ordinary case, take times 0, 1 and 3 with samples 0, 2 and 10. At time 2 the present loop rejects segment 0 and accepts segment 1, with h = 2 and t = 0.5. The bisection starts with bounds 0 and 2, looks at index 1, finds 2 is not at or before 1, raises the lower bound and returns segment 1. The same h, t, samples and tangents reach `interpolateVal`, so the result is identical; with tangents of 3 and 4 at those samples it is 5.75. For a slope at time 1, the old loop stops in segment 0 with t1 = 1, and the bisection returns segment 0 as well.

The ends need no new treatment. The value queries return the first or last sample before any lookup happens, and the slope queries clamp t into the range. At the first sample time the upper bound keeps falling until it reaches 1, so the result is segment 0. At the last sample time the lower bound rises to the start of the final segment. With only two samples the loop body never runs and segment 0 is the only answer.

NaN is the trap in this rewrite. It fails every comparison, so today it slips past the clamps and past every segment: the single-value methods return 0 and the array methods leave v untouched. A plain bisection would push NaN into the last segment and produce NaN. That might be a defensible answer, but changing it is not what this work is for, so `findSegment` returns -1 for NaN and each method keeps its present outcome.

I considered remembering the last segment used, since successive times are often close together. That would put mutable state into what are now read-only queries, which is risky if a curve is shared between threads, and it would still need a fallback for jumps. `Arrays.binarySearch` is another option, but its encoded insertion point for misses and its separate result for exact hits would need translating into the segment rule anyway. A short loop states that rule directly.

Bisection leans harder on the ordering than a scan does. The constructor already asks for strictly increasing times, but it keeps the caller's arrays, so someone can still change them afterwards. The scan would give some answer on times that fell out of order, while the bisection may give a different one. I add that obligation to the constructor's comment and do not copy the array, because the comment promises that later changes alter the curve.

The shared evaluators compute h and the normalised position once per dimension, where the array methods now compute them once per call. That is a subtraction or two and a division more for each extra dimension. I accept it: the dimension count is probably small, and the alternative is to pass those numbers around and repeat the setup in every method. The remark about dividing by h to get value per time unit moves with the slope formula, and the comment in `getSlope` that describes a scan has to change too.

A test should use unevenly spaced times with several interior samples and compare each query with a straightforward scan, at every sample time, at midpoints, and before and after the range. It should check that slopes at interior samples match exactly, that a two-sample curve works, that a NaN time gives 0 from the single-value methods and leaves a prefilled array alone, and that the sample before an infinite one comes back as stored from all three value queries.

@@ -23,7 +23,7 @@
     /**
      * Needs at least two samples, strictly increasing times (a zero gap divides by zero), y.length
      * equal to time.length and every row as wide as y[0]. The arrays are kept as given, so later
-     * changes to them alter the curve.
+     * changes to them alter the curve; the times must stay increasing, since queries bisect them.
      */
     public CubicSplineInterpolator(double[] time, double[][] y) {
         double[][] slope = new double[time.length - 1][y[0].length];
@@ -81,8 +81,8 @@
 
     @Override
     public double getSlope(double time, int j) {
-        // Clamps the time into the sampled range, then scans the segments in order for the first
-        // one whose end is at or after t.
+        // Clamps the time into the sampled range, then evaluates the derivative in the segment
+        // holding it; a NaN time has no segment and gives 0.
         int n = mTime.length;
         double t = time;
         if (t < mTime[0]) {
@@ -90,19 +90,8 @@
         } else if (t >= mTime[n - 1]) {
             t = mTime[n - 1];
         }
-        for (int i = 0; i < n - 1; i++) {
-            if (t <= mTime[i + 1]) {
-                double h = mTime[i + 1] - mTime[i];
-                double t1 = (t - mTime[i]) / h;
-                // diff differentiates with respect to the normalised t1, so dividing by h converts
-                // the result to value per time unit; at t1 = 0 only dh10 = 1 is non-zero, which
-                // yields exactly mTangent[i][j].
-                double d = (diff(h, t1, mY[i][j], mY[i + 1][j], mTangent[i][j], mTangent[i + 1][j]) / h);
-                return d;
-
-            }
-        }
-        return 0;
+        int i = findSegment(t);
+        return i < 0 ? 0 : slopeAt(i, t, j);
 
 
     }
@@ -120,16 +109,12 @@
         } else if (t >= mTime[n - 1]) {
             t = mTime[n - 1];
         }
-        for (int i = 0; i < n - 1; i++) {
-            if (t <= mTime[i + 1]) {
-                double h = mTime[i + 1] - mTime[i];
-                double t1 = (t - mTime[i]) / h;
-                for (int j = 0; j < dim; j++) {
-                    double d = (diff(h, t1, mY[i][j], mY[i + 1][j], mTangent[i][j], mTangent[i + 1][j]) / h);
-                    v[j] = d;
-                }
-                return;
-            }
+        int i = findSegment(t);
+        if (i < 0) {
+            return;
+        }
+        for (int j = 0; j < dim; j++) {
+            v[j] = slopeAt(i, t, j);
         }
 
     }
@@ -152,22 +137,12 @@
             return;
         }
 
-        for (int i = 0; i < n - 1; i++) {
-            // At an exact sample time the stored values are written, and the segment evaluation
-            // that follows at t = 0 yields the same values because h00 = 1 there.
-            if (x == mTime[i]) {
-                for (int j = 0; j < dim; j++) {
-                    v[j] = mY[i][j];
-                }
-            }
-            if (x < mTime[i + 1]) {
-                double h = mTime[i + 1] - mTime[i];
-                double t = (x - mTime[i]) / h;
-                for (int j = 0; j < dim; j++) {
-                    v[j] = (interpolateVal(h, t, mY[i][j], mY[i + 1][j], mTangent[i][j], mTangent[i + 1][j]));
-                }
-                return;
-            }
+        int i = findSegment(x);
+        if (i < 0) {
+            return;
+        }
+        for (int j = 0; j < dim; j++) {
+            v[j] = valueAt(i, x, j);
         }
     }
 
@@ -189,20 +164,12 @@
             return;
         }
 
-        for (int i = 0; i < n - 1; i++) {
-            if (x == mTime[i]) {
-                for (int j = 0; j < dim; j++) {
-                    v[j] = (float) mY[i][j];
-                }
-            }
-            if (x < mTime[i + 1]) {
-                double h = mTime[i + 1] - mTime[i];
-                double t = (x - mTime[i]) / h;
-                for (int j = 0; j < dim; j++) {
-                    v[j] = ((float) interpolateVal(h, t, mY[i][j], mY[i + 1][j], mTangent[i][j], mTangent[i + 1][j]));
-                }
-                return;
-            }
+        int i = findSegment(x);
+        if (i < 0) {
+            return;
+        }
+        for (int j = 0; j < dim; j++) {
+            v[j] = (float) valueAt(i, x, j);
         }
     }
 
@@ -222,18 +189,57 @@
         } else if (x >= mTime[n - 1]) {
             return mY[n - 1][j];
         }
-        for (int i = 0; i < n - 1; i++) {
-            if (x == mTime[i]) {
-                return mY[i][j];
-            }
-            if (x < mTime[i + 1]) {
-                double h = mTime[i + 1] - mTime[i];
-                double t = (x - mTime[i]) / h;
-                return interpolateVal(h, t, mY[i][j], mY[i + 1][j], mTangent[i][j], mTangent[i + 1][j]);
-            }
-        }
-        return 0;
-
+        int i = findSegment(x);
+        return i < 0 ? 0 : valueAt(i, x, j);
+    }
+
+    /**
+     * Bisects mTime for the segment i with mTime[i] < t <= mTime[i + 1], so an interior sample
+     * time belongs to the segment it ends; the first sample time belongs to segment 0. Callers
+     * deal with times outside the sampled range beforehand. NaN passes their range checks and
+     * gets -1 here.
+     */
+    private int findSegment(double t) {
+        if (Double.isNaN(t)) {
+            return -1;
+        }
+        int low = 0;
+        int high = mTime.length - 1;
+        // t is never after mTime[high], and it is after mTime[low] unless low is still 0.
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (t <= mTime[mid]) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Value of dimension j at time x, where i is the segment findSegment gives for x.
+     */
+    private double valueAt(int i, double x, int j) {
+        // An exact sample time gives the stored value, whatever the samples around it hold.
+        if (x == mTime[i + 1]) {
+            return mY[i + 1][j];
+        }
+        double h = mTime[i + 1] - mTime[i];
+        double t = (x - mTime[i]) / h;
+        return interpolateVal(h, t, mY[i][j], mY[i + 1][j], mTangent[i][j], mTangent[i + 1][j]);
+    }
+
+    /**
+     * Slope of dimension j at time t, where i is the segment findSegment gives for t.
+     */
+    private double slopeAt(int i, double t, int j) {
+        double h = mTime[i + 1] - mTime[i];
+        double t1 = (t - mTime[i]) / h;
+        // diff differentiates with respect to the normalised t1, so dividing by h converts the
+        // result to value per time unit; t1 = 0 yields mTangent[i][j] and t1 = 1 yields
+        // mTangent[i + 1][j].
+        return diff(h, t1, mY[i][j], mY[i + 1][j], mTangent[i][j], mTangent[i + 1][j]) / h;
     }
 
     /**
